The init command can take a while because its answer arrives as a stream of messages between a "begin" and an "end" init response. Today the caller hears nothing until the final "end" arrives, and then gets the whole list at once. A loading screen has no way to show that the sequence has started or how many items have come in so far. Callers should be able to optionally observe the start of the sequence and each buffered message as it arrives, on the same handler as the completion callback. Callers that don't opt in must see no difference.

Right now `onMessage` has two modes, switched by `inInitSequence`. Outside the sequence, it waits for a message with type "response", action "init" and state "begin", and only flips the flag. Inside the sequence, every message whose action is not "init" is appended to `bufferedResponses`. An init message with state "end" is deserialized into a `PwInitResponse`, given the list, stored in `result`, and marks the command completed. Only then is `callback.onCompleted(result)` posted on `handler`. Between begin and end, nothing reaches the caller.

That gap is the need. The sequence exists because the server sends its init data piece by piece. The pipe already sees each piece the moment it arrives, but keeps that to itself. A UI that wants to show "loading, 12 items received" has nothing to hook into. It would have to register its own listener on the dispatcher and repeat the begin/end state tracking this class already does.

I'll add an optional listener owned by this pipe, an interface nested in the class with two methods. One is called once when the begin message switches the pipe into the sequence. The other is called for every buffered message, with the message and the running count. The caller sets it through a setter that returns the pipe. That lets the object `createRequest` hands back be configured in one expression. The existing constructor and `createRequest` stay as they are, and a pipe without a listener behaves exactly as before.

I considered sharing the completion callback type with a wider interface, but that type belongs to `PwCommand` and its siblings. Changing it would ripple into every command. This feature only makes sense for the streaming init response, so it belongs here. I also considered passing the listener through the constructor, but that would force `createRequest` to change. A setter keeps it strictly opt-in.

Threading has to match the completion path. `onCompleted` is posted through `handler`, so the progress calls are posted the same way. Listeners then run on the same thread as the completion callback. Because both go through the same handler, FIFO ordering means every progress notification for a message is delivered before the completion posted later for "end".

Each notification goes through a small private helper that copies `progressListener` into a final local and returns early if it is null. The anonymous `Runnable` then captures a stable reference, even if the setter is called again later. The count is taken as `bufferedResponses.size()` right after the add and passed as a final int. The listener thus gets the value at that moment, not whatever the list holds when the runnable runs.

Edge cases follow from the existing control flow, which I leave alone. A message that arrives after `timedOut` is set returns before any of this, so no progress is reported after a timeout. The begin message itself is still not buffered and does not produce a message notification, only the start notification. An init message inside the sequence with a state other than "end" is still silently dropped without a notification. The "end" message produces no progress call of its own, since the completion callback already covers it. The inner `if (inInitSequence)` check stays as it is, and the notification goes inside it next to the add.

For example, take begin, then messages A and B, then end, with a listener set. Under the current lines the caller only sees `onCompleted` with initResponses [A, B]. Under the new lines the handler receives, in order: `onInitStarted()`, `onInitMessage(A, 1)`, `onInitMessage(B, 2)`, then `onCompleted` with the same list [A, B]. With no listener set, the sequence is just `onCompleted` with [A, B], as today. Take a second case: a begin, then a stray init message with state "progress", then C, then end. That gives `onInitStarted()`, `onInitMessage(C, 1)` and completion with [C]. The stray init is ignored as before.

A test should pin down four things. The notification order matches the message order with counts 1, 2, and so on. No message notification is fired for begin or end. Nothing is posted when no listener is set. The completed result and its list are identical with and without a listener. The header comment at the top of the class describes what the pipe does, so it gets a sentence about the optional progress listener to stay accurate.

@@ -4,6 +4,8 @@
  * "init" is buffered, and an init message with state "end" is deserialized into a PwInitResponse
  * that carries the buffered list. Completion, unregistering and the posted callback follow
  * PwCommand. For example, begin, then messages A and B, then end gives initResponses [A, B].
+ * An optional progress listener, when set, is told on the handler when the sequence begins and
+ * as each message is buffered, with the running count, before the completion callback.
  */
 package com.zenvavan.glocomgo.pw;
 
@@ -20,9 +22,45 @@
     private static final String LOG_TAG2 = "q";
     private boolean inInitSequence;
     private List<JsonObject> bufferedResponses = new ArrayList<>();
+    private InitProgressListener progressListener;
+
+    public interface InitProgressListener {
+        void onInitStarted();
+
+        void onInitMessage(JsonObject message, int receivedCount);
+    }
 
     public PwInitPipe(RequestPipe requestPipe, PwEventDispatcher responsePipe, PwCommandBody commandBody, Handler handler) {
         super(requestPipe, responsePipe, commandBody, PwInitResponse.class, handler);
+    }
+
+    public PwInitPipe setProgressListener(InitProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    private void notifyInitStarted() {
+        final InitProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitStarted();
+            }
+        });
+    }
+
+    private void notifyMessageBuffered(final JsonObject message, final int receivedCount) {
+        final InitProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitMessage(message, receivedCount);
+            }
+        });
     }
 
     @Override
@@ -46,8 +84,10 @@
                     responsePipe.unregisterListener(this);
                 }
             } else {
-                if (inInitSequence)
+                if (inInitSequence) {
                     bufferedResponses.add(message);
+                    notifyMessageBuffered(message, bufferedResponses.size());
+                }
             }
         } else {
             if (message.has("type")) {
@@ -56,8 +96,10 @@
                     if (action.equals("init")) {
                         String state = message.get("state").getAsString();
                         // The begin message itself is not buffered.
-                        if (state.equals("begin"))
+                        if (state.equals("begin")) {
                             inInitSequence = true;
+                            notifyInitStarted();
+                        }
                     }
                 }
             }
